When untyped JSON is read into plain Java values, an object that repeats a member name loses data silently. For {"a":1,"a":2} the resulting map holds only the second value, and nothing tells the caller that the first one existed. Such input should be refused with a JsonSyntaxException whose message gives the repeated name and its path in the document. This should apply at any nesting depth, and also when the earlier value is null. Documents that use the same name in different objects must still read as they do today.

The read loop handles one element per pass. If the current container is a Map, it takes the member name straight from reader.nextName(), reads the value, and stores it with put(name, value). Nothing between those two points asks whether the map already has that name. The result of put is ignored as well, so an earlier value is replaced and dropped without any sign.

With {"a":1,"a":2} the first pass stores the value for 1 under a. The second pass gets the name a again and overwrites it with the value for 2. The caller receives a map of one entry that looks entirely normal. The loss can be much larger than a number: if both members are objects, everything beneath the first one disappears from the result.

I want this to be an error, not a different merge rule. Keeping the first value would lose just as much, and collecting both into a list would change the shape of the result in a way no caller expects. Gson's own adapter for declared map types already refuses a repeated key with JsonSyntaxException, so the same type fits here, and code that handles malformed input probably catches it already. Some callers may have leaned on the last value winning. They will now see an exception, and that is the one visible difference I intend.

The tempting small fix is to look at what put returns and fail when it is not null. That misses {"a":null,"a":5}: the stored null makes put return null, so the second member looks like a first one. The file's header says JSON null becomes a Java null, so this is ordinary input and not a corner I can wave away. Asking containsKey gives the right answer whatever the earlier value was.

I also prefer to check directly after the name is read, before anything of the value is consumed. At that moment reader.getPath() ends at the repeated name, so {"a":1,"a":2} gives the message "Duplicate name 'a' at path $.a". For {"list":[{"b":1},{"b":2,"b":3}]} the path is $.list[1].b, which points to the right element of the array. Checking at the put would mean reading a scalar or opening a container only to throw it away, and if that scalar held an error of its own, that error would hide the duplicate.

The comparison has to stay within one object. Each JSON object gets its own map, and I pass only the current one to the check, so [{"a":1},{"a":2}] and {"a":{"a":1}} go through untouched. Arrays never reach the check, because the name stays null for them. Names are compared as nextName returns them, with escapes already resolved, so "a" and "\u0061" count as the same name. That is correct, since they would land on the same key. Case still matters: "a" and "A" remain two members.

The extra cost is one lookup in the map per member, which is small beside parsing the member itself. The new exception is unchecked, so the signature of read does not need to change. The body of read sits inside a try, so I still have to check that its handler passes a runtime exception on as it is and does not wrap it. The class comment should state the new rule too, because it is the place that describes what objects turn into.

Tests should pin down the plain duplicate, the duplicate after a null, and a duplicate inside an object nested in an array, each with the exception type and the name and path in its message. One case should use an escaped spelling of the same name. On the accepting side, I would cover the same name in sibling objects and in a parent and its child, and compare the resulting values in full, so that the check cannot quietly widen beyond a single object.

@@ -4,10 +4,14 @@
  * String, Boolean, null or a number produced by the configured ToNumberStrategy. Factories from
  * update hand out this adapter only for the raw Object type, and the DOUBLE policy reuses one
  * cached factory.
+ *
+ * A JSON object that repeats a member name is rejected with a JsonSyntaxException at any depth,
+ * because a map can keep only one of the values and the others would be lost without notice.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Reads the next member name and makes sure that the object being filled does not hold it yet.
+     * The check looks for the key and not for its value, because an earlier member may have been a
+     * JSON null. It runs before the value is read, so the path in the message ends at the repeated
+     * name and nothing of the second value is consumed.
+     */
+    private String nextUniqueName(JsonReader reader, Map members) throws IOException {
+        String name = reader.nextName();
+        if (members.containsKey(name)) {
+            throw new JsonSyntaxException(
+                    "Duplicate name '" + name + "' at path " + reader.getPath());
+        }
+        return name;
+    }
+
+    /**
+     * Reads one complete JSON value. Names must be unique within a single object only; sibling and
+     * nested objects may use the same names. Names are compared after the reader has resolved
+     * their escapes.
+     */
     @Override
     public Object read(JsonReader reader) {
         try {
@@ -101,7 +125,11 @@
             while (true) {
                 if (reader.hasNext()) {
                     // Inside an object each value is preceded by its name; array values have none.
-                    String name = current instanceof Map ? reader.nextName() : null;
+                    // A name that the current object already holds ends the read with an exception.
+                    String name = null;
+                    if (current instanceof Map) {
+                        name = this.nextUniqueName(reader, (Map) current);
+                    }
                     JsonToken valueToken = reader.peek();
                     Object value = this.startContainer(reader, valueToken);
                     boolean isContainer = value != null;
@@ -111,6 +139,7 @@
                     if (current instanceof List) {
                         ((List) current).add(value);
                     } else {
+                        // The name was checked when it was read, so no earlier value is replaced.
                         ((Map) current).put(name, value);
                     }
                     // A new container is linked into its parent first, then becomes current so its
